The yearly table test claims to check the year-end balances, but it only looks for the final 1,210.00. A table that dropped the first year's 1,100.00 row, or listed the years out of order, would still pass. Both balances and their order should be checked.

Today yearlyTableHasTheYearEndBalances builds the table from twoYearDeposit. It joins every cell's text with '|' and asserts only that the joined string contains "1,210.00". The fixture's own comment says 1000 grows to 1100 after year 1 and to 1210 after year 2. The year-1 balance is never checked, although the test name speaks of balances in the plural. The header comment also promises only "the final balance". A table that showed just the maturity row, or put year 2 above year 1, would go unnoticed.

I want the test to look for both year-end figures and to check that year 1's comes first. Doing this with indexOf on the joined text keeps the existing approach: one string, one search per figure, and the whole table printed when an assertion fails. I also move the joining loop into a small static helper, yearlyTableText, so the test body reads as assertions only. The helper keeps the same cast of each child to TextView and the same '|' separator, so the text it builds matches what the test searches today.

There is one edge case. The table may also show 1,100.00 as year 2's opening balance. indexOf returns the first occurrence, and the first one is still the year-1 row, so the order check holds either way. The interest figures for this fixture are 100 and 110, which format as "100.00" and "110.00" and cannot be confused with "1,100.00". The principal shows as "1,000.00", which neither search matches. I keep the existing "1,210.00" check, and each assertion still uses the joined text as its message. The header comment has to change, because it will now say the table shows both year-end balances in order.

For this fixture the current test passes on any table that contains "1,210.00" somewhere. Under the new checks, a correct table gives a position for "1,100.00" that is non-negative and smaller than the position of "1,210.00". A table without the year-1 row gives -1 for "1,100.00" and fails the first check.

@@ -3,8 +3,8 @@
  * supplies the Android context they need. twoYearDeposit computes the schedule first, so the
  * builders only read results already stored in the input. The tests check that the growth chart's
  * third series ends at the maturity value scaled to thousands, that the returns pie's two slices
- * add up to the stored deposit and interest percents, and that the yearly table shows the final
- * balance.
+ * add up to the stored deposit and interest percents, and that the yearly table shows both
+ * year-end balances in year order.
  */
 package app.report2;
 
@@ -68,12 +68,24 @@
 
     @Test
     public void yearlyTableHasTheYearEndBalances() {
-        ArrayList<TableRow> rows = SavingsReportTables.buildYearlyTable(RuntimeEnvironment.getApplication(), twoYearDeposit());
+        String all = yearlyTableText(twoYearDeposit());
+        // Year 1 ends at 1100 and year 2 at 1210, and the rows run in year order.
+        int yearOne = all.indexOf("1,100.00");
+        int yearTwo = all.indexOf("1,210.00");
+        assertTrue(all, yearOne >= 0);
+        assertTrue(all, yearTwo >= 0);
+        assertTrue(all, yearOne < yearTwo);
+    }
+
+    /**
+     * Joins every cell's text with '|', so one substring search covers the whole table, and a
+     * failing assertion prints the joined text.
+     */
+    static String yearlyTableText(CalcInput input) {
+        ArrayList<TableRow> rows = SavingsReportTables.buildYearlyTable(RuntimeEnvironment.getApplication(), input);
         StringBuilder all = new StringBuilder();
-        // Every cell's text is joined with '|', so one substring search covers the whole table,
-        // and a failing assertion prints the joined text.
         for (TableRow row : rows)
             for (int i = 0; i < row.getChildCount(); i++) all.append(((TextView) row.getChildAt(i)).getText()).append('|');
-        assertTrue(all.toString(), all.toString().contains("1,210.00"));
+        return all.toString();
     }
 }
